The folder getters in FileUtils promise a directory the app can store files in, but they return the path even when that folder could not be created or cannot be written to. The pictures getter is the most exposed, because it aims at a package-named folder under the shared storage root, where creation is easily refused. Callers then fail later, while saving. Each getter should return a folder that really accepts files, moving on to app-owned storage when its usual place does not work. Where the usual folder works, the returned path must stay as it is today.

Every getter here has the same shape today. It resolves a path, passes it to ensureDirExists and returns it. ensureDirExists calls mkdirs when nothing exists at the path and drops the boolean that comes back. The comment beside that call says so openly: the getters return the path even when the folder could not be created. So a getter named for a folder is really only a getter for a string, and whether there is a folder behind it is left to chance.

That matters because callers build files straight on top of the result. Pictures are saved with new File(FileUtils.getPicturesDir(), name + ".png"), and voice messages are downloaded into getVoiceDir(). Neither call has any sign that the folder is missing. The failure surfaces later, when a stream is opened, far from the place that knew about it.

The pictures getter is the one I worry about most. It resolves through getExternalPackageDir, which uses a package-named folder under the shared external storage root while that storage is mounted. Being mounted says nothing about permission. Without the storage permission, or on newer Android versions that restrict the shared root, mkdirs there simply returns false. The other getters use getExternalFilesDir, which needs no permission for the app's own folder and can return null when shared storage is unavailable, so they probably fail far less often.

Take a package named p and a shared root of /storage/emulated/0. Today getPicturesDir computes /storage/emulated/0/p/Pictures, mkdirs returns false, and that same string is returned although no such directory exists. Saving a.png there cannot work. With the new behaviour the first path is found unusable, getStorageDir("Pictures") is tried next, and the caller gets something like /storage/emulated/0/Android/data/p/files/Pictures, which the app owns. If the first folder can be created, the answer is /storage/emulated/0/p/Pictures both before and after.

The second case is an ordinary folder such as voice. When getExternalFilesDir("voice") returns a directory that exists and is writable, the result is that directory's path, as now. When it returns a path whose folder refuses writes, the present code still hands it out. The new code moves to the voice subfolder of the cache root instead. That is the same location getStorageDir already picks when getExternalFilesDir gives null, so I am reusing an existing decision and not introducing a new kind of place.

To reuse it, the cache expression has to be reachable on its own. It sits inside the null branch of getStorageDir, so I move it to getCacheStorageDir and let that branch call it. The handling of a null dir moves along unchanged: it still yields the cache root itself, and any other name still yields a subfolder. getStorageDir therefore returns exactly what it does today for every input.

I considered making getStorageDir itself check and fall back, which would leave the getters nearly alone. I decide against it because it is public and currently only resolves a path. Giving it the job of creating and probing folders would change it for anyone who calls it for the name alone. It would also do nothing for the pictures path, which reaches it only when storage is not mounted. Switching pictures permanently to app-specific storage would be simpler still, but it would move new pictures away from where users find them on devices where the current folder works.

Another option is to have the getters return null or throw when the folder is unusable. Callers wrap the result in new File, alone or with a file name as second argument, or concatenate a slash and a file name, so null would give a NullPointerException in the first style, a path without its folder in the second and a path starting with "null/" in the third. An exception would be a new failure for every one of them. Returning a working folder needs no change at any call.

The check itself is prepareDir: it calls ensureDirExists and then asks isUsableDir whether the path is a directory and is writable. Looking at the state afterwards is better than trusting the value of mkdirs. mkdirs also returns false when another thread has just created the folder, and ensureDirExists skips it altogether when something already exists. If that something is a plain file, isDirectory is false and the fallback applies. The write test covers a package folder left over from a time when the app still had permission.

prepareStorageDir tries the regular folder and then the cache one. preparePackageDir tries the package folder and then delegates to prepareStorageDir, so pictures have up to three candidates. I keep these as steps and do not collect the candidates in an array first, because getExternalFilesDir creates the folder it is asked for. Building the whole list up front would leave an empty Pictures folder in app-specific storage even when the preferred one is fine.

If nothing works at all, both helpers return the first path they computed. That is today's answer, so the very worst case is no worse than now, and whatever error handling callers have around their writes still meets the same path. When getExternalFilesDir returned null, the first path already is the cache path; prepareStorageDir then probes it twice and returns the same string, which is harmless.

There are consequences a caller can notice. A picture saved to the fallback is removed when the app is uninstalled and may not show up in a gallery, and files under the cache root can be cleared by the system. The choice is also made afresh on every call, so if permission is granted between two calls, the second may name a different folder than the first. I accept that: the mount state can already cause such a switch, and remembering an old choice would keep the app out of its preferred folder. It still has to be checked whether any file provider configuration covers the fallback folders, since captured pictures and the upgrade package are probably shared with other apps by URI.

ensureDirExists keeps its signature and its behaviour, because it is public and other code may call it. Only its comment changes, since the statement about the getters stops being true. The header has to describe the order of places, and the note on the folder constants has to name prepareStorageDir as the method that receives them. The nine getters end up as single calls, which also makes it harder for a future one to skip the check.

Tests should pin down that every getter returns an existing, writable directory and that two calls in the same state give the same path. The upgrade test registers stats for getApkDir() and then builds a file from a second call, so it relies on exactly that. For the fallback, placing a plain file where the package folder should be forces mkdirs to fail, and getPicturesDir should then equal getStorageDir(Environment.DIRECTORY_PICTURES). A companion case with a free location should still give the package-named path, so that the preferred place is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's storage folders and creates each one when it is asked for. Most getters pass
- * a fixed subfolder name to getStorageDir and then call ensureDirExists before returning the path.
+ * a fixed subfolder name to prepareStorageDir, which tries the folder from getStorageDir first and
+ * a subfolder of the cache root second, and returns the first one that accepts files.
  * getPicturesDir alone goes through getExternalPackageDir, which builds a package-named folder
- * under the shared external storage root while that storage is mounted. Every path depends on
+ * under the shared external storage root while that storage is mounted. If that folder cannot be
+ * used, pictures go to the same places as every other kind of file. Every path depends on
  * App.appContext, so it must be set before any getter runs.
  */
 package app.util;
@@ -27,7 +29,7 @@
     public static final String CRASH_DIR = "crash";
 
     /**
-     * Subfolder names that the matching getters below hand to getStorageDir. Changing one moves
+     * Subfolder names that the matching getters below hand to prepareStorageDir. Changing one moves
      * where that kind of file is stored, and files already in the old folder stay there.
      */
     public static final String VOICE_DIR = "voice";
@@ -41,9 +43,7 @@
      * @return HTTP_CACHE_DIR 的缓存文件夹目录
      */
     public static String getHttpCacheDir() {
-        String path = getStorageDir(HTTP_CACHE_DIR);
-        ensureDirExists(path);
-        return path;
+        return prepareStorageDir(HTTP_CACHE_DIR);
     }
 
     /**
@@ -58,11 +58,21 @@
         // directory.
         File file = App.appContext.getExternalFilesDir(dir);
         if (file == null) {
-            File cacheDir = App.appContext.getCacheDir();
-            return dir == null ? cacheDir.getPath() : new File(cacheDir, dir).getPath();
+            return getCacheStorageDir(dir);
         } else {
             return file.getPath();
         }
+    }
+
+    /**
+     * 获取缓存根目录下的存储路径
+     *
+     * @param dir 文件夹，为 null 时返回缓存根目录
+     * @return 缓存根目录下的存储路径
+     */
+    private static String getCacheStorageDir(String dir) {
+        File cacheDir = App.appContext.getCacheDir();
+        return dir == null ? cacheDir.getPath() : new File(cacheDir, dir).getPath();
     }
 
     /**
@@ -97,9 +107,7 @@
      * @return CRASH_DIR 的日志文件夹目录
      */
     public static String getCrashDir() {
-        String path = getStorageDir(CRASH_DIR);
-        ensureDirExists(path);
-        return path;
+        return prepareStorageDir(CRASH_DIR);
     }
 
     /**
@@ -110,35 +118,25 @@
     public static String getDownloadDir() {
         // Uses the platform's Downloads name as a subfolder of the app-specific files directory,
         // not the shared Downloads folder.
-        String path = getStorageDir(Environment.DIRECTORY_DOWNLOADS);
-        ensureDirExists(path);
-        return path;
+        return prepareStorageDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     public static String getGoodsDir() {
-        String path = getStorageDir(GOODS_DIR);
-        ensureDirExists(path);
-        return path;
+        return prepareStorageDir(GOODS_DIR);
     }
 
     public static String getPicturesDir() {
         // Unlike the other getters, this one resolves through getExternalPackageDir, so pictures
-        // land under the shared storage root while it is mounted.
-        String path = getExternalPackageDir(Environment.DIRECTORY_PICTURES);
-        ensureDirExists(path);
-        return path;
+        // land under the shared storage root while it is mounted and lets the app write there.
+        return preparePackageDir(Environment.DIRECTORY_PICTURES);
     }
 
     public static String getVoiceDir() {
-        String path = getStorageDir(VOICE_DIR);
-        ensureDirExists(path);
-        return path;
+        return prepareStorageDir(VOICE_DIR);
     }
 
     public static String getYtLogDir() {
-        String path = getStorageDir(YT_LOG_DIR);
-        ensureDirExists(path);
-        return path;
+        return prepareStorageDir(YT_LOG_DIR);
     }
 
     /**
@@ -148,22 +146,62 @@
      */
     public static void ensureDirExists(String path) {
         File file = new File(path);
-        // The boolean returned by mkdirs is ignored, so the getters return the path even when the
-        // folder could not be created.
+        // The boolean returned by mkdirs is ignored here. Code that needs a working folder goes
+        // through prepareDir, which looks at the result on disk.
         if (!file.exists()) {
             file.mkdirs();
         }
     }
 
+    /**
+     * 准备存储文件夹，首选文件夹不可用时改用缓存目录
+     *
+     * @param dir 文件夹
+     * @return 可用的文件夹路径，全部不可用时返回首选路径
+     */
+    private static String prepareStorageDir(String dir) {
+        String path = getStorageDir(dir);
+        if (prepareDir(path)) {
+            return path;
+        }
+        String cachePath = getCacheStorageDir(dir);
+        return prepareDir(cachePath) ? cachePath : path;
+    }
+
+    /**
+     * 准备外部包名文件夹，不可用时改用应用自己的存储文件夹
+     *
+     * @param dir 文件夹
+     * @return 可用的文件夹路径，全部不可用时返回首选路径
+     */
+    private static String preparePackageDir(String dir) {
+        String path = getExternalPackageDir(dir);
+        if (prepareDir(path)) {
+            return path;
+        }
+        // Resolved only now, because getExternalFilesDir creates the folder it is asked for.
+        String storagePath = prepareStorageDir(dir);
+        return isUsableDir(storagePath) ? storagePath : path;
+    }
+
+    /**
+     * 创建文件夹并检查是否可用
+     */
+    private static boolean prepareDir(String path) {
+        ensureDirExists(path);
+        return isUsableDir(path);
+    }
+
+    private static boolean isUsableDir(String path) {
+        File file = new File(path);
+        return file.isDirectory() && file.canWrite();
+    }
+
     public static String getApkDir() {
-        String path = getStorageDir(APK_DIR);
-        ensureDirExists(path);
-        return path;
+        return prepareStorageDir(APK_DIR);
     }
 
     public static String getAtmosphereDir() {
-        String path = getStorageDir(ATMOSPHERE_DIR);
-        ensureDirExists(path);
-        return path;
+        return prepareStorageDir(ATMOSPHERE_DIR);
     }
 }
